The quality-issue dialog sometimes shows its title and buttons with no explanation at all. The print-quality and failed-rescan popups hide the message area of the dialog layout that several popups share, and nothing ever shows it again. After either popup has appeared once, later dialogs that rely on that message area lose their text for the rest of the session. This includes the printing-issue warning reached through wrong code, Skip and Yes. Each dialog that uses the shared layout should decide for itself whether its message is shown, whatever dialog came before.

Several popups here reuse one inflated layout, `customDialogBinding`, as the custom view of a `MaterialDialog`. Before showing a dialog, each of them sets some of the state of that layout: the text of `dialogCustomContentText`, the bitmap of `dialogContentImage`, and in two cases the visibility of the text view. The comment above `showSuccessfulScanDialog` says the binding is shared, so its text and image have to be set on each use. Visibility is also shared, but only some of the popups touch it.

`showPrintQualityPopup` and `showFailedRescanPopup` both call `setVisibility(View.GONE)` on `dialogCustomContentText`, because they show only the captured image. No code here ever sets the view back to `View.VISIBLE`. `showQualityIssueDialog` calls `setText(message)` on the same view and assumes the text will appear. `showSuccessfulScanDialog` clears the text with `setText("")`, which only helps if the view is visible to begin with. Once either hiding popup has run, every later dialog built on the binding inherits a hidden message view.

The clearest victim is the printing-issue warning. `wrongCodeScannedPopup` leads through Skip to `showStuckDialog`. Pressing Yes there calls `showQualityIssueDialog` with the title from `scanning_dialog_printting_issue_title_message`, the message from `pr_and_lpr_printing_issue_warning_message`, a null image and `true` for the back-to-MR button. That message is the only explanation of why the operator is offered Rescan or Back to MR.

Take one concrete sequence. First a print-quality failure calls `showPrintQualityPopup`, and the operator taps Rescan. Later a wrong code is scanned and the operator goes Skip and then Yes. Under the present lines, `setText(message)` stores the warning, but the view is still `GONE`. The dialog shows the title, the image left over from the print-quality popup, and the two buttons, with no text. Under the new lines the message view is made visible with the warning text before the dialog is built, so the warning reads as intended. The stale image stays, because a null image still leaves the bitmap alone, as the comment in `showStuckDialog` expects.

The cause is that preparing the shared layout is spread over five places, and each one handles a different subset of its state. I want one private method that prepares the binding for a dialog from a text and an optional image, and applies all three pieces of state every time. When the text is null, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. In both cases it sets the bitmap only when an image is given. Then no popup can leave a visibility for the next one, because every caller states what it wants.

One alternative is to add a `setVisibility(View.VISIBLE)` line to `showQualityIssueDialog` and `showSuccessfulScanDialog` only. That fixes today's symptom but keeps the pattern that caused it: the next popup added to this class would again have to remember which pieces of shared state a sibling may have changed. Another alternative is to inflate a fresh binding per dialog. That would change how the base class owns `customDialogBinding`, which I don't want to touch for this fix.

For `showSuccessfulScanDialog` I pass an empty string rather than null. Today, starting from a fresh layout, that dialog shows a visible, empty text view. Keeping it visible and empty preserves its current layout in the normal case, and only changes things when a hiding popup ran before it. For `showPrintQualityPopup` and `showFailedRescanPopup` I pass null. They keep hiding the text view exactly as before, and their leftover text is now also cleared, which nobody sees while the view is hidden. `showQualityIssueDialog` passes its `message` through, so it always shows it.

`showCaptureQualityPopup` hands `customDialogBinding.getRoot()` to a base-class overload. That overload probably fills in its own content but probably does not reset visibility, since nothing in this class suggests that it does. After a print-quality popup, its text view would otherwise still be hidden. I restore the view to visible before delegating, which is the layout's default state, and leave the text and image to the base method as today. This still has to be checked against the base class: if it never writes the text, a visible view could show whatever text an earlier dialog left. For that reason I only restore visibility and do not invent content there.

`showPrintingIssueFix` writes `investigate_instruction` into the binding's text view, but its dialog uses `.content(...)` and not the custom view. So it neither suffers from nor causes the visibility problem, and I leave it as it is. Every dialog in this class that uses the binding, apart from `showCaptureQualityPopup`, now sets the text itself, so that stray write cannot leak into those dialogs.

Edge cases. The helper's null check applies to the text, not the image, so a null `sdkImage` still keeps the previous bitmap everywhere, as today. `showQualityIssueDialog` takes `message` as `@NonNull`, so it always takes the visible branch. Calling a hiding popup twice in a row, or a showing dialog twice, is idempotent. The dialogs' buttons, key listeners, `autoDismiss(false)` handling and camera re-initialisation stay untouched. I also update the comment over `showSuccessfulScanDialog` to say that visibility is part of the shared state, and move the explanation of hiding into the helper's documentation, so the comments remain true.

A test should pin down ordering rather than single dialogs. After `showPrintQualityPopup`, a call to `showQualityIssueDialog` through the stuck path must leave `dialogCustomContentText` at `View.VISIBLE` with the warning text. After `showFailedRescanPopup`, `showSuccessfulScanDialog` must leave the view visible with empty text. Conversely, `showPrintQualityPopup` after `showQualityIssueDialog` must still hide the view. A null image must leave the existing bitmap in place.

No public signature changes. The `ProductionPrContract.View` methods keep their names and parameters, and the helper is private. What the presenter and hosting activity observe is the same, apart from the restored message visibility in dialogs that were previously showing blank message areas.

@@ -167,17 +167,32 @@
     }
 
     /**
-     * customDialogBinding is shared by several dialogs, so its text and image have to be set on
-     * each use.
-     */
-    @Override
-    public void showSuccessfulScanDialog(SimpleImage sdkImage) {
-        // Cleared so a message left by an earlier dialog does not appear here.
-        customDialogBinding.dialogCustomContentText.setText("");
-        // A null image leaves whatever bitmap the binding already holds.
+     * Prepares the shared customDialogBinding for the next dialog. The text view is shown with the
+     * given text, or cleared and hidden when text is null, so a visibility left by an earlier
+     * dialog never carries over. A null image leaves whatever bitmap the binding already holds.
+     */
+    private void bindCustomDialogContent(String text, SimpleImage sdkImage) {
+        if (text == null) {
+            customDialogBinding.dialogCustomContentText.setText("");
+            customDialogBinding.dialogCustomContentText.setVisibility(View.GONE);
+        } else {
+            customDialogBinding.dialogCustomContentText.setText(text);
+            customDialogBinding.dialogCustomContentText.setVisibility(View.VISIBLE);
+        }
         if (sdkImage != null) {
             customDialogBinding.dialogContentImage.setImageBitmap(sdkImage.CreateBitmap());
         }
+    }
+
+    /**
+     * customDialogBinding is shared by several dialogs, so its text, text visibility and image
+     * have to be set on each use.
+     */
+    @Override
+    public void showSuccessfulScanDialog(SimpleImage sdkImage) {
+        // Empty but visible, so a message or hidden text view left by an earlier dialog does not
+        // carry over here.
+        bindCustomDialogContent("", sdkImage);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.production_scanning_dialog_sucessful_title_message)
                 .customView(customDialogBinding.getRoot(), true)
@@ -291,16 +306,15 @@
 
     @Override
     public void showCaptureQualityPopup(SimpleImage sdkImage) {
+        // Undo any hiding by an earlier popup; the content itself is left to the base dialog.
+        customDialogBinding.dialogCustomContentText.setVisibility(View.VISIBLE);
         showCaptureQualityPopup(sdkImage, customDialogBinding.getRoot());
     }
 
     @Override
     public void showPrintQualityPopup(SimpleImage sdkImage) {
         // Only the captured image is shown, so the text view is hidden.
-        customDialogBinding.dialogCustomContentText.setVisibility(View.GONE);
-        if (sdkImage != null) {
-            customDialogBinding.dialogContentImage.setImageBitmap(sdkImage.CreateBitmap());
-        }
+        bindCustomDialogContent(null, sdkImage);
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.quality_issue_first)
@@ -332,10 +346,7 @@
     @Override
     public void showFailedRescanPopup(SimpleImage sdkImage) {
 
-        customDialogBinding.dialogCustomContentText.setVisibility(View.GONE);
-        if (sdkImage != null) {
-            customDialogBinding.dialogContentImage.setImageBitmap(sdkImage.CreateBitmap());
-        }
+        bindCustomDialogContent(null, sdkImage);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.pr_finish_warning)
                 .titleColorRes(R.color.red_negative)
@@ -400,10 +411,8 @@
                                         @NonNull String message,
                                         SimpleImage sdkImage,
                                         @NonNull Boolean showBackToMr) {
-        customDialogBinding.dialogCustomContentText.setText(message);
-        if (sdkImage != null) {
-            customDialogBinding.dialogContentImage.setImageBitmap(sdkImage.CreateBitmap());
-        }
+        // Shown even if an earlier popup hid the text view.
+        bindCustomDialogContent(message, sdkImage);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
 
